The Connected Subaddress decode method mixes the octet layout rules (the extension-bit check, the type and odd/even fields, the optional IA5 subaddress information) with the element's bookkeeping (length, indentation, leftover bytes). That makes the octet rules hard to find and compare with the specification. The rules should each sit in one clearly named place. The decoded output and the success flag must not change.

Today `decode` does everything inline. It skips the identifier, computes the end position `next` from the length byte, emits the element name and raises the indentation. Then, in one block, it handles octet 3. It reads the octet with `input.getNext()` to check that bit 7 is 1 and clears `success` if not. It reads the same octet again through `input.getCurrent()` twice, once for the subaddress type (bits 6..4) and once for the odd/even indicator (bit 3). After that it emits the rest of the contents as IA5 characters, but only if `input.getPosition() < next`. The element-level steps and the octet-level rules sit side by side, and the comments explaining the octet rules have to be read in between.

I want the octet-3 rules and the subaddress-information rule each in a small private method with their explanatory comments. `decode` then reads as the element's outline: header, octet 3, subaddress information, restore indentation, leftover bytes. I considered reading octet 3 once into a local and passing the value around. But the exact return type of `getNext` does not appear in these lines, so I keep the calls as they are: `getNext` for the check, then `getCurrent` for both fields. The helpers take the `ByteArray` and the `DecodeResult`, and the information helper also takes the end position. That keeps the cursor handling exactly as it is now. Splitting only the two `appendOption` calls into a parameterised helper would save little and would leave the extension-bit check separate from the fields it belongs to.

The order of operations must stay identical. The extension check advances the cursor onto octet 3 before both `appendOption` calls use `getCurrent`. The IA5 guard still compares against `next`, so an element whose length covers only octet 3 emits no subaddress information. The indentation decrement and `appendRestBytes` stay in `decode`, after both helpers, so leftover bytes still print at the element's own level, as the existing comment says. `match` and the constructor used by `EtsiProtocol` are untouched, so construction through `new ConnectedSubaddress(bundle)` works as before.

Take the bytes 4d 03 a0 31 32. Octet 3 is 0xa0, so bit 7 is 1 and `success` is left alone. Bits 6..4 are 010, giving type value 2, and bit 3 is 0. Two bytes remain before `next`, so 0x31 and 0x32 are emitted as IA5 "12". With 4d 01 20, octet 3 has bit 7 = 0, so `success` becomes false. Both fields are still appended, and since the position already equals `next`, no subaddress information follows. Both inputs give the same output before and after the restructuring, because the same calls run in the same order with the same arguments.

A test should pin down both cases: the element name, type, odd/even lines and IA5 text for the first, and the false success flag with no information line for the second. It should also check that trailing bytes beyond the declared length still appear as raw rest bytes at the outer indentation.

@@ -51,17 +51,8 @@
 
         DetailDecodeUtil.appendInfoElementName(result, this.resBundle, IE_KEY);
         result.setIndentLevel(result.getIndentLevel() + 1);
-        // This element has no octet 3a, so octet 3 must end with extension bit 1. Bits 6..4 give
-        // the subaddress type and bit 3 the odd/even indicator.
-        if (ByteUtil.bitsToInt(input.getNext(), 7, 1) != 1) {
-            result.setSuccess(false);
-        }
-        DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "TypeOfSubaddress.", input.getCurrent(), 6, 3);
-        DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "OddEvenIndicator.", input.getCurrent(), 3, 1);
-        // falls die Länge bereits erreicht ist, ist input.getPosition() = next
-        if (input.getPosition() < next) {
-            DetailDecodeUtil.appendIA5Values(result, this.resBundle, IE_KEY, "SubaddressInfo.", input, next, true);
-        }
+        decodeOctet3(input, result);
+        decodeSubaddressInfo(input, result, next);
         // Indentation is restored before leftover bytes are appended, so they print at the
         // element's own level.
         result.setIndentLevel(result.getIndentLevel() - 1);
@@ -70,4 +61,36 @@
         return result;
     }
 
+    /**
+     *
+     * Dekodiere Oktett 3 (Type of Subaddress, Odd/Even Indicator)
+     *
+     * @param input
+     * @param result
+     */
+    private void decodeOctet3(ByteArray input, DecodeResult result) {
+        // This element has no octet 3a, so octet 3 must end with extension bit 1. Bits 6..4 give
+        // the subaddress type and bit 3 the odd/even indicator.
+        if (ByteUtil.bitsToInt(input.getNext(), 7, 1) != 1) {
+            result.setSuccess(false);
+        }
+        DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "TypeOfSubaddress.", input.getCurrent(), 6, 3);
+        DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "OddEvenIndicator.", input.getCurrent(), 3, 1);
+    }
+
+    /**
+     *
+     * Dekodiere die Subaddress Information bis zur Endposition
+     *
+     * @param input
+     * @param result
+     * @param next
+     */
+    private void decodeSubaddressInfo(ByteArray input, DecodeResult result, int next) {
+        // falls die Länge bereits erreicht ist, ist input.getPosition() = next
+        if (input.getPosition() < next) {
+            DetailDecodeUtil.appendIA5Values(result, this.resBundle, IE_KEY, "SubaddressInfo.", input, next, true);
+        }
+    }
+
 }
